On the full-image slide screen, tapping the download, share or the second share button while offline does nothing at all. There is no message, no spinner and no sign that the tap registered. Users are likely to assume the button is broken and tap it repeatedly.

When there is no network, these three buttons should show a short message. It should say that an internet connection is needed and name what the user was trying to do: download or share this image. Behaviour with a network must stay exactly as it is, including the storage-permission request for downloads.

Actions 0, 1 and 2 in this click listener all begin with the same guard, `activity.isNetworkAvailable()`. When it is true, case 0 either starts the Glide bitmap load into SaveBitmapTarget or requests storage permission. Cases 1 and 2 hand the current image URL to `loadImage` with "" or "w" as the last argument. When it is false, each case falls straight through to a bare `return;`. The case 0 comment says outright that the tap is ignored with no message, and the class header says these actions do nothing. This is the gap: the user gets no feedback at all for a tap that was deliberately refused.

The buttons wired to these actions are the download, share and WhatsApp buttons. These are exactly the actions a user is most likely to try on a flaky connection, and a silent no-op there reads as a broken button.

The fix belongs at the point where the refusal happens, the `else` side of each network check. I considered disabling or greying out the three buttons while offline instead. That would need the activity to watch connectivity changes, which this listener has no part in. It would also disagree with the current design, which checks the network at tap time. A toast at tap time matches that check exactly: whatever `isNetworkAvailable()` says at the moment of the tap decides both whether work happens and whether the message appears.

I also considered putting the message inside `isNetworkAvailable()` on the activity. That method is probably called from other places as a plain query, and giving it a visible side effect there would be wrong.

I will add one small private static helper on this class. It takes the activity and a verb, and shows `Toast.makeText(activity, "Connect to the internet to " + purpose + " this image.", Toast.LENGTH_SHORT)`. The three offline exits call it with "download", "share" and "share". The verb keeps the message specific to the button pressed without duplicating the toast call three times. LENGTH_SHORT matches the favourite toasts in case 3, so the screen's feedback stays consistent. `Toast` is already imported, so nothing new is needed there.

Two examples make the difference concrete. First, a user taps download with `isNetworkAvailable()` returning false. Today nothing is saved and nothing is shown. With the change, nothing is saved and the toast reads "Connect to the internet to download this image." Second, the same user taps share while offline. Today `loadImage` is not called and the screen stays still. With the change, `loadImage` is still not called, and the toast reads "Connect to the internet to share this image."

With a network, every path returns inside the `if` block before reaching the new call, so no toast appears on a successful tap. That includes the case 0 path where the storage permission is requested instead of saving.

Edge cases are few. The permission branch of case 0 is deliberately left alone; it already leads to a system dialog, so it is not silent. Cases 3, 4 and the default back-press logic have no network guard and are untouched. The interstitial counter handling in particular is unaffected. Repeated offline taps will queue repeated short toasts. That is acceptable, since the existing favourite toggle behaves the same way, and it is still better than silence.

The comments need mending because they become false. The class header's last sentence says actions 0 to 2 "do nothing", and the case 0 comment says the tap is "ignored with no message". Both must now describe the toast. The part about the permission being requested without saving stays true and stays in.

A test should stub `isNetworkAvailable()` to false and assert three things for each of actions 0, 1 and 2: `loadImage` is never invoked, no Glide request is started, and the latest toast text equals the expected string for that action. It should also stub it to true and assert that no toast is shown for actions 1 and 2, and that case 0 with permission missing still only requests permission.

@@ -3,7 +3,8 @@
  * the current image, 1 and 2 pass it to loadImage, 3 toggles it in the favourites table, 4 asks
  * before setting a wallpaper, and any other value runs the back-press interstitial logic. Every
  * branch reads the current image from activity fields that ImageSlidePageListener updates on each
- * page change. Actions 0 to 2 do nothing when isNetworkAvailable is false.
+ * page change. When isNetworkAvailable is false, actions 0 to 2 do no work and only show a short
+ * toast telling the user that an internet connection is needed for that button.
  */
 package ads;
 
@@ -35,7 +36,7 @@
         final FullImageSlideActivity activity = this.activity;
         switch (action) {
             case 0:
-                // Without a network the tap is ignored with no message. With a network but no
+                // Without a network nothing is saved and a short toast explains why. With a network but no
                 // storage permission, the permission is requested and nothing is saved on this
                 // tap, so the user must tap again after granting it.
                 if (activity.isNetworkAvailable()) {
@@ -49,6 +50,7 @@
                     BaseActivity.requestStoragePermission(activity);
                     return;
                 }
+                showNoNetworkMessage(activity, "download");
                 return;
             case 1:
                 if (activity.isNetworkAvailable()) {
@@ -57,12 +59,14 @@
                     activity.loadImage(activity, String.valueOf(activity.imageUrl), "");
                     return;
                 }
+                showNoNetworkMessage(activity, "share");
                 return;
             case 2:
                 if (activity.isNetworkAvailable()) {
                     activity.loadImage(activity, String.valueOf(activity.imageUrl), "w");
                     return;
                 }
+                showNoNetworkMessage(activity, "share");
                 return;
             case 3:
                 // The URL is read from images at position. The page listener sets this together
@@ -132,4 +136,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why a tap on the download or share buttons had no effect. Only called when
+     * isNetworkAvailable was false at tap time; purpose names what the button would have done.
+     */
+    private static void showNoNetworkMessage(FullImageSlideActivity activity, String purpose) {
+        Toast.makeText(activity, "Connect to the internet to " + purpose + " this image.", Toast.LENGTH_SHORT).show();
+    }
 }
